The topic list screen hands the IM service to its two tabs only when the service connects. If that happens before the tabs exist, nothing is handed over, nothing is reported, and the tabs stay without a service. When a tab cannot take the service, the resulting exception does not say which tab was at fault. The tabs should receive the service whichever comes first. A tab of an unsuitable type should be rejected while the screen is being built. Any failure during the handover should still surface, now as an IllegalStateException naming the tab's position and title and keeping the original cause.

The handover of the IM service lives entirely in onIMServiceConnected. It walks mFragments, casts each entry's fragment to BaseFragment and calls setActivityService with whatever mServiceHelper.getService() returns. The comment above the loop admits the weak spot: if mFragments is still empty, no fragment receives the service. The class comment says the same thing as an ordering rule, namely that initLayout must run before the callback. Nothing in the callback enforces that rule, and nothing notices when it is broken.

The cause is that the callback is the only moment at which the service is passed on, and it keeps no trace of having run. Suppose the service connects while the list has zero entries. The loop body runs zero times and the method returns normally. Afterwards initLayout fills the list and binds the pager, but it has no way to know that a connection has already happened. Both tabs are then left without a service until some later connection, if there is one. A quiet miss like this is harder to track down than a crash, because the screen opens as usual.

The second weakness is in how failures read. The cast to BaseFragment happens only when the service arrives, so a tab with an unsuitable fragment gets through construction and fails later, at a point that depends on connection timing. The exception also carries neither the page position nor the title. Both existing tabs have setTopicShowType called on their fragment, with 2 and 1, so they are probably the same class. A stack trace that ends in that class therefore does not tell the two pages apart.

For the ordering problem I want the activity to remember that the callback has run. A boolean, mServiceConnected, is set in onIMServiceConnected, and the loop moves into a method of its own, deliverServiceToTabs, which returns at once while the flag is false. The callback calls it after setting the flag, and initLayout calls it once the indicator is bound. Whichever of the two comes second does the real work.

I prefer a flag to keeping the service object itself. The service is already available through mServiceHelper, and a second reference here could grow stale if the helper later holds a different one. Reading getService() at the moment of delivery keeps a single source for it. Throwing when the callback finds an empty list is the other obvious option, but an early connection is not a programming mistake. It is an order of events the screen can cope with, so turning it into a crash would be worse than handling it.

Take the early case with values. The callback runs with mFragments empty, and later the list holds two entries. Under the present lines setActivityService is called zero times. Under the new lines the callback sets the flag and loops over nothing, then the call at the end of initLayout finds the flag true and two entries, so each tab is given the service once. In the usual order, the call in initLayout sees a false flag and returns, and the callback then serves both tabs, as it does today.

For the type problem, the natural place to check is where a tab enters the list. Both add calls go through addTopicTab, which tests the fragment with instanceof BaseFragment and throws an IllegalArgumentException if the test fails. The mistake then shows up every time the screen is opened, whether or not a service ever connects. The message concatenates the fragment itself, so a tab whose fragment was never assigned is reported as null. With that check in place, the cast during delivery can rely on the type.

Failures inside the handover need context, and they must not be swallowed. I catch RuntimeException around each tab's call and rethrow an IllegalStateException with the original as its cause. If the first tab's setActivityService throws a NullPointerException, today that exception leaves the callback bare. With the change, the message reads Topic tab 0 "我的订阅" failed to take the IM service, and the NullPointerException sits beneath it. For the second tab the position is 1 and the title is 话题分类.

I considered logging the failure and carrying on with the remaining tab. That would leave one page working and the other quietly without a service, which is exactly the kind of silence I am trying to remove. Rethrowing keeps the failure as loud as it is now and only adds the detail. The exception type does change, so anything that catches a specific type around the callback would notice, though that is unlikely for a lifecycle callback.

Repeat connections need some care. The callback currently delivers on every call, and a reconnect may well bring a fresh service object. The flag must therefore not act as a once-only guard: it records that a connection has happened, and each further callback still walks the whole list. No locking is needed as long as the callback and the layout code both run on the main thread, which is probably the case here but worth confirming in the base class.

One point still has to be checked. In the early case the tabs receive the service at the end of initLayout, when their views have probably not been created yet. If setActivityService touches views, it would fail there, and the wrapped exception would at least name the tab. I place the call after setAdapter and setViewPager so that the pager setup is finished before any tab hears about the service.

A test should pin down both orders: the callback before the layout and after it, with each tab given the service exactly once. It should also cover a second callback delivering again, and a throwing tab producing a message with its position and title plus the preserved cause. The existing essay list test opens this activity and looks up its pager by id; the layout and the pager binding stay as they are, so that lookup still works. The class comment and the field comment describe the old ordering rule and the old reader of the list, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows two topic tabs in a pager with a tab indicator and a back button. initLayout inflates the
  * layout, builds both TopicFragment tabs into mFragments, hands that list to the title adapter and
  * binds the indicator to the pager at page 0. When the IM service connects, the same list is
- * walked to give each fragment the service. The list is filled only in initLayout, so it must run
- * before that callback for the fragments to receive the service.
+ * walked to give each fragment the service. The list is filled only in initLayout; if the service
+ * connects first, that is remembered and the service is handed over once the tabs exist. A tab
+ * that cannot take the service fails with a message naming its position and title.
  */
 package com.telvivio.swapshop.ui.essay;
 
@@ -33,8 +34,12 @@
     private TabPageIndicatorEx mIndicator;
     private NoScrollViewPager mViewPager;
 
-    // Shared by initLayout, which fills it, the adapter, which shows it, and onIMServiceConnected,
-    // which reads it; each entry's index is its page position.
+    // True from the first onIMServiceConnected call on, so that initLayout can tell whether the
+    // service arrived while there were no tabs to give it to.
+    private boolean mServiceConnected;
+
+    // Shared by initLayout, which fills it, the adapter, which shows it, and
+    // deliverServiceToTabs, which reads it; each entry's index is its page position.
     private ArrayList<ViewPagerFragmentAdapter.ViewpageFragment> mFragments =
             new ArrayList<>();
     private TopicTitleFragmentAdapter adapter;
@@ -73,6 +78,9 @@
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager, 0);
 
+        // Does nothing unless the service connected before the tabs were built.
+        deliverServiceToTabs();
+
     }
 
     // Builds the tabs in display order: the first fragment gets show type 2, the second show type
@@ -84,7 +92,7 @@
         subscribedFragment.setTopicShowType(2);
         subscribedTab.fragment = subscribedFragment;
         subscribedTab.title = "我的订阅";
-        mFragments.add(subscribedTab);
+        addTopicTab(subscribedTab);
 
         ViewPagerFragmentAdapter.ViewpageFragment categoryTab = new ViewPagerFragmentAdapter
                 .ViewpageFragment();
@@ -92,7 +100,22 @@
         categoryFragment.setTopicShowType(1);
         categoryTab.fragment = categoryFragment;
         categoryTab.title = "话题分类";
-        mFragments.add(categoryTab);
+        addTopicTab(categoryTab);
+    }
+
+    // Appends a tab as the next page. Only a BaseFragment can take the IM service, so any other
+    // fragment is rejected here rather than when the service happens to connect.
+    private void addTopicTab(ViewPagerFragmentAdapter.ViewpageFragment tab) {
+        if (!(tab.fragment instanceof BaseFragment)) {
+            throw new IllegalArgumentException(describeTopicTab(mFragments.size(), tab)
+                    + " needs a BaseFragment to take the IM service, but has " + tab.fragment);
+        }
+        mFragments.add(tab);
+    }
+
+    // Names a tab in error messages; the fragment class alone does not tell the tabs apart.
+    private String describeTopicTab(int position, ViewPagerFragmentAdapter.ViewpageFragment tab) {
+        return "Topic tab " + position + " \"" + tab.title + "\"";
     }
 
     @Override
@@ -104,10 +127,26 @@
 
     @Override
     public void onIMServiceConnected() {
-        // Each fragment is cast to BaseFragment, so every tab fragment must extend it; if
-        // mFragments is still empty, no fragment receives the service.
-        for (ViewPagerFragmentAdapter.ViewpageFragment f : mFragments) {
-            ((BaseFragment) f.fragment).setActivityService(mServiceHelper.getService());
+        mServiceConnected = true;
+        // If the tabs do not exist yet, initLayout repeats this call once they do.
+        deliverServiceToTabs();
+    }
+
+    // Gives every tab the current service. Called on each connection and at the end of initLayout,
+    // so the tabs are served whichever of the two comes first.
+    private void deliverServiceToTabs() {
+        if (!mServiceConnected) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            ViewPagerFragmentAdapter.ViewpageFragment tab = mFragments.get(i);
+            try {
+                // addTopicTab has already checked the type.
+                ((BaseFragment) tab.fragment).setActivityService(mServiceHelper.getService());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        describeTopicTab(i, tab) + " failed to take the IM service", e);
+            }
         }
     }
 
